When the bundled browser has been unpacked but its executable is still missing or has the wrong checksum, opening the dashboard does nothing at all. The user should get the web page instead, as with other failures to start the bundled browser.

The last step of the host path checks exeOk and, when it is true, passes the executable path to DashboardPlugin and opens the browser. When exeOk is false there is no other branch, so the method simply returns. To whoever called it, that looks the same as a successful launch. The web fallback in execute depends on an exception, so this one outcome never reaches it, and the user's command ends with no window and no message.

The Mac branch makes this easy to hit. If doProcess returns false, the failure is logged as "Failed to untar file ..." and the code carries on to the second checksum check. Suppose tar fails and leaves no executable: exeFileOk gives false, the final if is skipped, and the method ends normally. With the new lines the same input throws an exception naming the executable path and the archive, and execute opens the web page. If the checksum matches, exeOk is true and the same two DashboardPlugin calls run in the same order as now.

I considered throwing as soon as tar reports failure. That would be stricter than needed: tar can return a failure status over something minor and still leave a good executable, and today that case launches. Letting the checksum remain the judge keeps that behaviour, and a single throw at the end covers a failed extraction as well as an archive whose contents do not match the expected value, on every platform. The comment beside the tar result says the checksum decides whether anything is launched, so it should also mention the fallback.

The exception has to be thrown before setExeOfysChromeBrowser, so that a rejected path is never registered. A test should pin down three cases: a matching executable launches and throws nothing, a missing one throws, and one with a different MD5 throws, with neither plugin method called in the last two. It is also worth checking that a false result from tar combined with a matching executable still launches.

@@ -272,7 +272,8 @@
 							"-C", zipFile.getParent() };
 					boolean ok = ca.ralvivio.ofys.ui.library.Util.doProcess(cmdExeS);
 					// A failed tar process is only logged; the checksum check below then decides
-					// whether anything is launched.
+					// whether the browser is launched or an exception sends execute to the web
+					// fallback.
 					if (!ok) {
 						logger.severe("Failed to untar file ... " + zipFile.getAbsolutePath());
 					} else {
@@ -287,10 +288,15 @@
 		}
 
 		// Only an executable whose MD5 matches is registered with DashboardPlugin and launched.
-		if (exeOk) {
-			DashboardPlugin.getDefault().setExeOfysChromeBrowser(exeFile.getAbsolutePath());
-			DashboardPlugin.getDefault().openOfysChromeBrowser();
-		}
+		// Returning quietly here would leave the user with nothing open, so throw and let execute
+		// use the web fallback.
+		if (!exeOk) {
+			throw new Exception("No valid executable at " + exeFile.getAbsolutePath() 
+					+ " after unpacking " + zipFile.getAbsolutePath());
+		}
+
+		DashboardPlugin.getDefault().setExeOfysChromeBrowser(exeFile.getAbsolutePath());
+		DashboardPlugin.getDefault().openOfysChromeBrowser();
 	}
 
 	/**
